The selection field always treats an empty value as an error. When it loses focus without a chosen item, it shows "select an option" through its TextInputLayout. Some forms have selection fields that may be left empty, and the component gives them no way to accept that. Users see an error for a field they are allowed to skip.

Callers should be able to mark a field as optional, either when setting it up or later. For an optional field, blank text passes validation without an error. Text that matches no suggestion is still rejected. Forms also need to run the same check themselves before saving, instead of relying on focus changes alone.

Today the component keeps the chosen suggestion in `objeto`, separately from the typed text. `validarObjeto` returns true when there is no `TextInputLayout`. Otherwise it calls `Funcoes.validarCampo` with `R.string.selecione_uma_opcao` and the condition `objeto != null`. The focus listener runs this on focus loss, after dropping a stale pick whose `toString` no longer equals the text. A field the user leaves blank therefore has a null `objeto` and always fails. Nothing about the field can say "empty is fine here", so the component only fits mandatory fields.

The gap is a missing notion of required versus optional. I want a boolean, `obrigatorio`, that defaults to true so every existing caller behaves exactly as now. When it is false, blank text with no selection counts as valid. The other failure case stays: text that names no item, such as a half-typed word. An optional field should accept "nothing chosen" but not "something invalid typed", because the form would silently drop that text. So the rule for an optional field is valid when `objeto != null` or when the trimmed text is empty.

I put that rule into the condition passed to `Funcoes.validarCampo` rather than returning early. `validarCampo` probably clears the layout's error when its condition holds and sets it otherwise. Routing the blank-optional case through it means an error left over from earlier is cleared the same way a valid pick clears it. An early `return true` would leave a stale error on screen. The blank test gets its own small private method, `campoVazioPermitido`, so the intent is readable. It treats text made only of spaces as blank, since a user who leaves a space in the field has chosen nothing.

Take a field left empty. Today `objeto` is null and the condition is false, so the error appears. With `obrigatorio` false, `campoVazioPermitido` returns true, the condition is true, and no error is shown. With `obrigatorio` true, the result is the same as today. Now take an optional field where the user typed "Jo" and left. `objeto` is null because the text is not an item's `toString`, and the text is not blank. The condition is false and the error still appears, which is what I want.

Callers need a way to set the flag. A second `inicializar` overload takes a trailing `boolean obrigatorio`, stores it, and delegates to the existing three-argument method. The three-argument method keeps its body and does not touch the flag. I chose this direction over making the three-argument form pass `true` to a new four-argument body. If the old form reset the flag to true, a caller who first called `setObrigatorio(false)` and then the usual `inicializar` would silently lose the setting. This way the old call keeps whatever the field already holds, true by default.

A field's required state can also change after setup, for example when another choice in the form makes this one optional. So there is `setObrigatorio` with a matching `isObrigatorio`. The setter only re-validates when the layout exists and already shows an error. Turning a blank field optional then removes its error at once. A clean field does not suddenly get an error just because it became required before the user reached it. `textInputLayout.getError()` comes from the Material layout class the file already imports, so no new dependency appears.

The third piece is a public `validar()`. Forms typically check every field before saving, and today the only path into `validarObjeto` is the focus listener. A field the user never touched would never be checked. `validar()` does what the focus listener does after dismissing the drop-down: it discards a pick whose `toString` no longer equals the current text, then returns `validarObjeto()`. The focus listener then calls `validar()` instead of repeating those steps. The explanatory comment about stale picks moves with the logic, so both paths share one definition of what valid means.

I considered keying "optional" off a null `textInputLayout`, since that already makes the field count as valid. That conflates two things. A field can have a layout for its hint and errors and still be optional. A field without a layout shows no errors at all, required or not. The explicit flag keeps them separate. `validar()` on a field without a layout still returns true, exactly as `validarObjeto` does.

Edge cases. An optional field holding a pick whose text the user then deletes: the stale check sees `objeto.toString()` differ from "", clears `objeto`, and the blank rule passes. Nothing is selected and there is no error, which is the intended meaning of emptying an optional field. An optional field where the user erases the text and types an exact item name: when that item is the first filtered result, the data observer in `inicializar` sets `objeto` from it. Validation passes for the usual reason, not the blank rule. A required field is unaffected in every path, because the extra disjunct is false when `obrigatorio` is true.

`setObjeto(null)` already writes an empty text. For an optional field that state now validates cleanly, which suits callers that preload "no value". I leave `setObjeto` itself alone. It does not validate today, and starting to show errors on preload would change behaviour nobody asked for.

The `AutoCompleteLoad` contract is untouched. `setComponente` still receives this component before `carregarObjeto`, and the item click path does not change. Nothing about how `objeto` is set from the adapter changes either. The flag only influences the validation result and the error the layout shows.

A test should pin down several cases. A required field left blank fails and shows `selecione_uma_opcao`. An optional field left blank, or holding only spaces, passes and shows no error. An optional field with unmatched text fails. An optional field whose preloaded pick is erased ends with a null `getObjeto()` and passes. `setObrigatorio(false)` on a blank field already in error clears the error. Calling `setObrigatorio(false)` before the three-argument `inicializar` leaves the field optional. `validar()` on a never-focused required field returns false.

Existing callers of the three-argument `inicializar`, `setObjeto` and `getObjeto` compile and behave exactly as before, because the default stays required. The only additions a caller can see are the new overload, `setObrigatorio`, `isObrigatorio` and `validar()`.

@@ -32,6 +32,11 @@
 
     private Object objeto;
     private TextInputLayout textInputLayout;
+    /**
+     * Quando falso, o campo pode ficar em branco sem exibir erro; texto digitado que não corresponde
+     * a nenhuma opção continua inválido.
+     */
+    private boolean obrigatorio = true;
 
     public AutoCompleteTextView(Context context) {
         super(context);
@@ -39,13 +44,30 @@
 
     /**
      * Without a TextInputLayout the field counts as valid; otherwise a null objeto shows the
-     * selecione_uma_opcao error through Funcoes.validarCampo.
+     * selecione_uma_opcao error through Funcoes.validarCampo, unless the field is optional and its
+     * text is blank.
      */
     private boolean validarObjeto() {
         if (textInputLayout == null) {
             return true;
         }
-        return Funcoes.validarCampo(textInputLayout, R.string.selecione_uma_opcao, objeto != null);
+        return Funcoes.validarCampo(textInputLayout, R.string.selecione_uma_opcao, objeto != null || campoVazioPermitido());
+    }
+
+    /**
+     * An optional field accepts blank text (spaces only count as blank) without a selection.
+     */
+    private boolean campoVazioPermitido() {
+        return !obrigatorio && getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Same as the three-argument inicializar, but sets whether the field is required first.
+     * With obrigatorio false, the field may be left blank without an error.
+     */
+    public void inicializar(@NonNull AutoCompleteLoad autoCompleteLoad, TextInputLayout textInputLayout, List<?> list, boolean obrigatorio) {
+        this.obrigatorio = obrigatorio;
+        inicializar(autoCompleteLoad, textInputLayout, list);
     }
 
     public void inicializar(@NonNull AutoCompleteLoad autoCompleteLoad, TextInputLayout textInputLayout, List<?> list) {
@@ -103,13 +125,7 @@
 
                 dismissDropDown();
 
-                // Edited text that no longer matches the chosen item discards the selection before
-                // validating.
-                if (objeto != null && !objeto.toString().equals(getText().toString())) {
-                    objeto = null;
-                }
-
-                validarObjeto();
+                validar();
             }
         });
     }
@@ -131,4 +147,33 @@
     public Object getObjeto() {
         return objeto;
     }
+
+    public boolean isObrigatorio() {
+        return obrigatorio;
+    }
+
+    /**
+     * Changes whether the field is required. An error already shown is re-evaluated, so turning a
+     * blank field optional clears its error; a field without an error is left untouched.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.obrigatorio = obrigatorio;
+        if (textInputLayout != null && textInputLayout.getError() != null) {
+            validarObjeto();
+        }
+    }
+
+    /**
+     * Validates the field as on focus loss, for forms that check before saving. Returns true when
+     * the field is valid.
+     */
+    public boolean validar() {
+        // Edited text that no longer matches the chosen item discards the selection before
+        // validating.
+        if (objeto != null && !objeto.toString().equals(getText().toString())) {
+            objeto = null;
+        }
+
+        return validarObjeto();
+    }
 }
